Tapping an order's sub-item does not always give the user a visible response. When the current order status is anything other than 1 to 5, nothing opens and nothing is shown, so the list looks frozen. Status 1 orders are also launched by their own route, so the order screen's entry is not guaranteed to look the same across statuses.

A tap in an unsupported status should show a short on-screen message in Chinese saying the order can't be viewed right now. Statuses 1 to 5 should all open the order screen the same way, with the same order details as today.

The handler decides what a tap does by switching on `activity.orderStatus`. For 1 to 5 it fills a bundle and opens `OrderSubmitActivity`. The `default` branch is a bare `break`, so with any other value the tap ends without a screen, a message or any other sign that it was received. From the user's side that cannot be told apart from a missed touch or a hung app, and the natural reaction is to tap again and get the same silence.

The second problem is in how the screen is launched. Status 1 builds an `Intent` and calls `activity.startActivity(intent)`, while 2 to 5 hand the bundle to `activity.showActivity`. I don't know that the two look different today; `showActivity` is probably a thin helper around the same platform call. But any entry styling that lives in the helper, now or later, misses status 1 orders, and nothing in the status 1 branch explains why it should be special. One way in for all five is what the user should get.

For the silent case, a `Toast` is the right weight. The tap asks for something that cannot be done in this status, there is no decision for the user to make, and a dialog would demand a dismissal for no benefit. `activity` is already passed as a context to the `Intent` constructor, so it can serve as the context here too, and `LENGTH_SHORT` is enough for one sentence. Opening the order screen anyway is not an option, because I would have to invent a `payState` that it may not understand.

The message is "该订单暂时无法查看", meaning that this order can't be viewed at the moment. I choose Chinese because the app's users are probably Chinese speakers, and I keep the wording neutral because the code does not say what the other statuses mean. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this handler, and a literal is acceptable for a single sentence.

For the launch, the smallest step would be to swap the status 1 call for `showActivity` and leave five near-identical branches in place. That fixes today's mismatch but keeps the cause: five copies of the launch, any of which can drift again. The branches differ very little. `type`, `send_type`, `myOrder` and `shopid` are filled identically in every one, and `payState` is always the same number as the case label. So I let the switch handle only what differs and put the shared extras and the single `showActivity` call after it.

The differences that have to survive are these. Statuses 1 to 3 send `cancelType` 1. Status 4 sends no cancel extra, but registers the activity with `SessionManager` before navigating. Status 5 sends `cancelState`, taken from the order's own `order_status`. Grouping 1, 2 and 3 under one body states the first rule once, and the existing comment about who gets `cancelType` stays accurate beside it. `payState` can be read straight from `activity.orderStatus`, since only 1 to 5 get past the switch.

Take an order with `shipping_way` 2 tapped while the status is 1. At present the screen is started with `type` "order", `payState` 1, `send_type` 2, the order, its `company_id` and `cancelType` 1, through `startActivity`. With the new code the bundle holds exactly the same keys and values, and only the launch goes through `showActivity`. The extras are put in a slightly different sequence, which is irrelevant because a bundle is read by key.

Now take status 6. At present the switch falls to `default`, breaks and the method ends with nothing visible. With the new code the same tap shows the message and returns, so the shared part below is never reached and no screen opens. The return matters: a plain `break` there would fall through to the launch and send `payState` 6.

That is also why the shared extras come after the switch and not before it. Filling them first would read `activity.orderList.get(position)` even for an unsupported status, where the present code never touches the list, and could turn a harmless tap into an exception. For status 4 the position after the switch also keeps the `SessionManager` registration ahead of both the list access and the navigation, as it is now.

A user who taps repeatedly in an unsupported status will get several short messages one after another. I accept that: each tap is answered, and holding on to a previous `Toast` in order to cancel it adds state for a minor nuisance. `MyOrderActivity` constructs the listener with just itself, and that needs no change. The `Intent` import has no remaining use, `Toast` needs one, and the header comment should say that other statuses now show a message.

Tests should pin down the extras for each status from 1 to 5: `payState` equal to the status, `cancelType` only for 1 to 3, `cancelState` only for 5, and neither for 4. They should check that status 1 goes through `showActivity`, and that status 4 still registers with `SessionManager`. For a status such as 0 or 6, they should check that the message appears, no screen starts, and an empty order list causes no exception.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on an order's sub-item by opening OrderSubmitActivity with a bundle that describes
  * the tapped order. The bundle depends on the activity's current orderStatus, which is also sent
- * as payState for values 1 to 5. Any other status opens nothing. The tapped position is kept in
- * mCheckPosition so that OrderRefreshReceiver can later find the same order.
+ * as payState for values 1 to 5. Any other status opens nothing and shows a short message. The
+ * tapped position is kept in mCheckPosition so that OrderRefreshReceiver can later find the same
+ * order.
  */
 package com.ralnevio.zhihuijia.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralnevio.zhihuijia.adapter.OnSubItemClickListener;
 import com.ralnevio.zhihuijia.cache.SessionManager;
@@ -31,74 +32,37 @@
 		
 		switch (activity.orderStatus) {
 		case 1:
-			 // Status 1 starts the screen with a plain Intent; statuses 2 to 5 go through
-			 // showActivity.
-			 Intent  intent = new Intent(activity,OrderSubmitActivity.class);
-			 
-			 bundle.putString("type", "order");
-			 bundle.putInt("payState", 1);
-			 bundle.putInt("send_type", activity.orderList
-					 .get(position).shipping_way);
-			 bundle.putSerializable("myOrder", (Serializable) activity.orderList
-					 .get(position));
-			 bundle.putSerializable("shopid", activity.orderList.get(position).company_id);
-			 // cancelType 1 is sent only for statuses 1 to 3. Status 4 leaves it out, and status 5
-			 // sends cancelState instead.
-			 bundle.putInt("cancelType", 1);
-			 intent.putExtras(bundle);
-			activity.startActivity(intent);
-			break;
 		case 2:
-			 bundle.putString("type", "order");
-			 bundle.putInt("payState", 2);
-			 bundle.putInt("send_type", activity.orderList
-					 .get(position).shipping_way);
-			 bundle.putSerializable("myOrder", (Serializable) activity.orderList
-					 .get(position));
-			 bundle.putSerializable("shopid", activity.orderList.get(position).company_id);
-			 bundle.putInt("cancelType", 1);
-			activity.showActivity(activity, OrderSubmitActivity.class, bundle);
-			break;
 		case 3:
-			 bundle.putString("type", "order");
-			 bundle.putInt("payState", 3);
-			 bundle.putInt("send_type", activity.orderList
-					 .get(position).shipping_way);
-			 bundle.putSerializable("myOrder", (Serializable) activity.orderList
-					 .get(position));
-			 bundle.putSerializable("shopid", activity.orderList.get(position).company_id);
-			 bundle.putInt("cancelType", 1);
-			activity.showActivity(activity, OrderSubmitActivity.class, bundle);
+			// cancelType 1 is sent only for statuses 1 to 3. Status 4 leaves it out, and status 5
+			// sends cancelState instead.
+			bundle.putInt("cancelType", 1);
 			break;
 		case 4:
 			// Only status 4 registers the activity with SessionManager before navigating.
 			SessionManager.getInstance().add(activity);
-			 bundle.putString("type", "order");
-			 bundle.putInt("payState", 4);
-			 bundle.putInt("send_type", activity.orderList
-					 .get(position).shipping_way);
-			 bundle.putSerializable("myOrder", (Serializable) activity.orderList
-					 .get(position));
-			 bundle.putSerializable("shopid", activity.orderList.get(position).company_id);
-			activity.showActivity(activity, OrderSubmitActivity.class, bundle);
 			break;
 		case 5:
-			bundle.putString("type", "order");
-			bundle.putInt("payState", 5);
-			bundle.putInt("send_type",
-					activity.orderList.get(position).shipping_way);
-			bundle.putSerializable("myOrder",
-					(Serializable) activity.orderList.get(position));
-			bundle.putSerializable("shopid",
-					activity.orderList.get(position).company_id);
 			// Status 5 also passes the order's own order_status as cancelState.
 			bundle.putInt("cancelState",
 					activity.orderList.get(position).order_status);
-			activity.showActivity(activity, OrderSubmitActivity.class, bundle);
 			break;
 		default:
-			break;
+			// No order screen exists for this status, so tell the user instead of ignoring the tap.
+			Toast.makeText(activity, "该订单暂时无法查看", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		
+		// Statuses 1 to 5 share these extras and open the screen the same way.
+		bundle.putString("type", "order");
+		bundle.putInt("payState", activity.orderStatus);
+		bundle.putInt("send_type",
+				activity.orderList.get(position).shipping_way);
+		bundle.putSerializable("myOrder",
+				(Serializable) activity.orderList.get(position));
+		bundle.putSerializable("shopid",
+				activity.orderList.get(position).company_id);
+		activity.showActivity(activity, OrderSubmitActivity.class, bundle);
 	}
 
 }
